When the user lets go of a swiped row, only the distance it was dragged decides whether its menu opens or closes. A short, quick flick to the left shows part of the menu and then snaps shut. A quick flick back to the right from past the halfway point opens the menu again. In both cases the row does the opposite of what the finger asked for. A fast flick should settle the row in the direction of the finger and finish at about its speed. Slow drags, cancelled gestures and explicit open and close calls should behave as they do now.

The decision at the end of a swipe is made by settle, which compares scrollX with menuWidth / 2 and calls open or close. It takes no argument, so position is the only thing it can know about the gesture. The listener calls item.settle() for both ACTION_UP and ACTION_CANCEL and passes nothing about how the finger was moving at that moment.

That is fine for a slow drag, where the finger stops roughly where the user wants the row. It is wrong for a flick, because a flick is short by nature and its meaning lies in its direction and speed. The user has to drag past half of the menu every time, which is tiring when the menu holds several buttons.

Take a row whose menuWidth is 300 px, released at scrollX 40 while the finger moves left at 3000 px/s. Today 40 > 150 is false, so settle closes the row and the flick is lost. The reverse case fails too. At scrollX 180, with the finger moving right at 2000 px/s, 180 > 150 is true, so the row opens although the finger is pushing it shut.

I could lower the halfway mark instead, for example to a quarter of the menu, but that only moves the problem. Small accidental drags would then open the row, and a flick back to the right would fail over an even larger range. Position and speed are separate inputs, so settle should receive the speed as well.

Android already has VelocityTracker for this, so I do not want to derive a speed from lastX and timestamps by hand. The listener is the right owner for it, because it sees the touch events, while the row only needs the resulting number. I give settle a velocityX parameter in pixels per second with a default of 0f, so a call without arguments still decides by position alone.

The threshold needs some care. If it is too low, an ordinary drag that is still moving slightly at release counts as a flick, and the position rule hardly ever applies. I choose 400 dp per second and multiply it by the display density, so the same hand movement counts on every screen. At a density of 3 that is 1200 px/s. The number is a judgement about feel, so it gets a named constant that is easy to tune.

With that density, the first example has a speed of 3000, which is above 1200, and a negative velocity, so the target is menuWidth and the row opens. In the second example the speed is 2000 and the velocity is positive, so the target is 0 and the row closes. If the first row is instead released at 500 px/s to the left, the speed is below 1200, and the old comparison closes it exactly as it does now.

The animation matters as well. smoothScrollTo always takes 200 ms, so a row with little distance left would visibly slow down after a fast flick. For a flick I divide the remaining distance by the speed: 260 px at 3000 px/s gives 86 ms, and 180 px at 2000 px/s gives 90 ms. I cap the result at 200 ms, so a wide menu never settles more slowly than it does today. open and close do not pass a duration, so they keep the 200 ms default.

The tracker has to follow the whole gesture, and the gesture reaches the listener through two methods. onInterceptTouchEvent receives the DOWN and the moves before a drag is taken, and onTouchEvent receives the events after that. I therefore feed the tracker from the first line of both, through one private function that also owns the tracker's lifetime. In onTouchEvent this call must come before the two early returns, because a gesture that is not dragging still has to release its tracker when it ends.

Releasing the tracker on UP and CANCEL covers the normal cases. The listener may still miss the end of a gesture, for example when a child asks the RecyclerView not to intercept any more, so a DOWN recycles whatever tracker is left and obtains a new one. This also guarantees that samples from an earlier gesture never influence the next one. If an event arrives while no tracker exists, the function simply returns 0.

A CANCEL is not a flick. It means that the gesture was taken away from the listener, so the last speed says nothing about what the user wants. The function returns 0 for it, and settle falls back to the halfway rule, which is what happens on CANCEL today. The ACTION_UP and ACTION_CANCEL branch can therefore stay shared.

With several fingers down, the tracker holds a velocity for each pointer. The drag reads e.x, which is the pointer at index 0, so I ask for the velocity of that pointer's id instead of relying on the default. I also clamp the value to the platform's scaledMaximumFlingVelocity, so one odd sample cannot produce an absurd speed. A menuWidth of 0 needs no special handling, because both targets are then 0 and the row stays closed.

For callers, the constructor of OnSwipeItemTouchListener keeps its single context argument. The cart's NormalFragment registers the listener with just that argument, so it compiles unchanged and gets the flick behaviour. That is intended, since a flick that goes the wrong way is a defect in every list that uses these rows. The header comment describes settle as the step on release, so it should also mention the finger's speed.

A test should pin down settle directly with a measured row. With a 300 px menu, scrollX 40 should end open for a velocity well below minus the threshold and closed for 0f, and scrollX 180 should end closed for a fast positive velocity and open for 0f. A speed exactly at the threshold counts as a flick, which is worth one case of its own. On the listener side, a synthetic fast drag that ends in CANCEL should still settle by position, and two gestures in a row should not share any speed.

@@ -2,7 +2,8 @@
  * Lays the content and menu children in one row and reveals the menus by scrolling this layout's
  * own content with scrollX, from 0 (closed) to the menus' total width (open). The nested listener
  * is added to a RecyclerView and watches its touches. It passes horizontal drags on the row under
- * the finger to dragBy, then calls settle on release to animate to either end. It also remembers
+ * the finger to dragBy, then calls settle on release to animate to either end. It hands settle the
+ * finger's speed, so a fast flick counts more than the distance dragged. It also remembers
  * the last released row, so a later touch on another row, or on that row's content, closes it
  * instead of reaching the list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -25,7 +27,19 @@
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    private companion object {
+        // High enough that a slow, careful drag still settles by position.
+        const val MIN_FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     private var animator: ValueAnimator? = null
+
+    /**
+     * Release speed, in pixels per second, from which the finger's direction decides where the item
+     * settles.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
 
     /**
      * Sum of the measured menu widths, so it is only valid after onMeasure; with no menus it is 0
@@ -89,16 +103,30 @@
     }
 
     /**
-     * Opens when more than half the menu shows, else closes.
-     */
-    internal fun settle() = if (scrollX > menuWidth / 2) open() else close()
-
-    private fun smoothScrollTo(x: Int) {
+     * Moves a released item to one of its ends. velocityX is the finger's horizontal speed in pixels
+     * per second, negative when it moves left. From minFlingVelocity on, a finger moving left opens
+     * and one moving right closes, wherever the item is. Below that, the item opens when more than
+     * half the menu shows, else closes.
+     */
+    internal fun settle(velocityX: Float = 0f) {
+        val speed = abs(velocityX)
+        if (speed < minFlingVelocity) {
+            if (scrollX > menuWidth / 2) open() else close()
+            return
+        }
+        val target = if (velocityX < 0) menuWidth else 0
+        // Covers the rest of the way at the finger's speed on average, but never takes longer than
+        // open and close do; for example, 150 px at 3000 px/s take 50 ms.
+        val durationMs = (abs(target - scrollX) * 1000 / speed).toLong()
+        smoothScrollTo(target, durationMs.coerceAtMost(SETTLE_DURATION_MS))
+    }
+
+    private fun smoothScrollTo(x: Int, durationMs: Long = SETTLE_DURATION_MS) {
         animator?.cancel()
-        // Animates scrollX to x over 200 ms; the previous animator is cancelled so two animations
-        // cannot fight.
+        // Animates scrollX to x over durationMs; the previous animator is cancelled so two
+        // animations cannot fight.
         animator = ValueAnimator.ofInt(scrollX, x).apply {
-            duration = 200
+            duration = durationMs
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
@@ -117,8 +145,14 @@
         private var downY = 0f
         private var lastX = 0f
         private var dragging = false
+        private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+        // Held only while a gesture runs; see track.
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The events before the drag starts count towards the finger's speed too.
+            track(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
@@ -162,7 +196,37 @@
             return false
         }
 
+        /**
+         * Adds e to the velocity tracker of the current gesture. Returns the finger's horizontal
+         * speed in pixels per second when e is the UP that ends the gesture, negative when it moves
+         * left, and 0 for every other event.
+         */
+        private fun track(e: MotionEvent): Float {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A tracker is left over when the end of the last gesture did not get here.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return 0f
+            tracker.addMovement(e)
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return 0f
+            var velocityX = 0f
+            // A CANCEL takes the gesture away from the user, so its speed means nothing.
+            if (action == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // Pointer index 0 is the finger that e.x, and so the drag, follows.
+                velocityX = tracker.getXVelocity(e.getPointerId(0))
+            }
+            tracker.recycle()
+            velocityTracker = null
+            return velocityX
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Comes before the returns below, so that a gesture without a drag also frees its
+            // tracker.
+            val velocityX = track(e)
             val item = touched ?: return
             if (!dragging) return
             when (e.actionMasked) {
@@ -173,7 +237,8 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    item.settle()
+                    // On CANCEL velocityX is 0, so the item settles by position alone.
+                    item.settle(velocityX)
                     // Recorded even when settle closes the item; the DOWN checks read isOpen, so a
                     // closed item is passed over.
                     opened = item
